The practice screen loads the paper's time limit from the server but never shows it. The header time label stays untouched, so users cannot tell how much time remains. It should count down the remaining time once per second in mm:ss form. It should pause while the screen is paused and resume afterwards.

When the paper arrives, the response handler stores `getLimited_time()` in `time`, a count in seconds, and then goes straight on to building the answer maps. Nothing ever writes to `show_exam_time`, so the header never shows the limit. The class already holds everything a countdown needs, but none of it is wired up. There is `getCountTime`, which turns seconds into mm:ss. There is a one-second `TIME` constant. There is an `isCount` flag that `onPause` already clears.

I will use a single `Runnable` that reposts itself on `show_exam_time` with `postDelayed(this, TIME)`. It decrements `time` and redraws the label with `getCountTime`. Posting to the view keeps the work on the UI thread and needs no new import. A Timer or a separate thread would need marshalling back to the UI thread. The runnable returns early when `isCount` is false or `time` has reached 0.

The start and restart paths both call `removeCallbacks` before posting. Without that, a tick that was posted before a pause could still be pending when the screen resumes. It would then form a second chain, and the clock would run at double speed.

Lifecycle wiring:
- **Start:** the response handler shows the starting value. It sets `isCount` true and starts the chain, but only when `time > 0`. A paper with no positive limit leaves the label as it is.
- **Pause:** `onPause` already sets `isCount` false. Any pending tick then does nothing.
- **Resume:** `onResume` restarts the chain only when counting was stopped and time remains. The first `onResume`, before the response arrives, sees `isCount` still true and `time` still 0, so it does nothing.

If the screen is paused before the response arrives, the handler sets `isCount` true itself, so the countdown still begins. When the count reaches 0, the label shows "00:00" and the chain stops. Nothing else happens at expiry; auto-submitting is a separate decision.

Example: with a limit of 125, the label shows "02:05" as soon as the paper loads. One second later it shows "02:04". Today it shows nothing for that value.

A test should pin down three things:
- one tick per second;
- no ticks while paused;
- exactly one running chain after a pause and resume.

@@ -71,6 +71,20 @@
 	private FragmentManager fm;
 	private static final long TIME=1000;
 	private Boolean isCount=true;
+	//倒计时，每秒刷新剩余时间
+	private Runnable countDown = new Runnable() {
+		@Override
+		public void run() {
+			if(!isCount || time <= 0){
+				return;
+			}
+			time--;
+			show_exam_time.setText(getCountTime(time));
+			if(time > 0){
+				show_exam_time.postDelayed(this, TIME);
+			}
+		}
+	};
 	/**
 	 * Holds the parsed server response, which is handed to every new page fragment.
 	 */
@@ -80,6 +94,11 @@
 	protected void onResume() {
 		LogUtil.i("执行了activity的onResume()方法");
 		super.onResume();
+		if(!isCount && time > 0){
+			isCount = true;
+			show_exam_time.removeCallbacks(countDown);
+			show_exam_time.postDelayed(countDown, TIME);
+		}
 	}
 	@Override
 	protected void onRestart() {
@@ -138,6 +157,12 @@
 						mclassExamInfoBase = classExamInfoBase;
 						//答题总时间
 						time = classExamInfoBase.getData().getLimited_time();
+						if(time > 0){
+							show_exam_time.setText(getCountTime(time));
+							isCount = true;
+							show_exam_time.removeCallbacks(countDown);
+							show_exam_time.postDelayed(countDown, TIME);
+						}
 						List<QuestionBean> question = classExamInfoBase.getData().getQuestionAbout().getQuestions().getQuestion();
 						for (int i = 0;i < question.size();i++) {
 							isMarks.put(i, false);
